A download row carries the number of bytes fetched and the total size, but it cannot say how far along the download is. Any screen that wants a percentage or the amount left has to do that arithmetic itself, and must remember that the total can be zero or negative before the size is known. Let a row report its progress as a whole percent and the bytes still to fetch, with a clear answer when the size is unknown. Finished rows should read as complete. Existing fields and status checks must keep working as they do.

A row today exposes dlTotalBytes and dlCurrentBytes as two plain public longs and offers nothing that relates them. The status side is better served: the is* methods answer questions about the status text, so a caller never compares strings. For progress there is no such help, and whoever draws a bar or prints a remaining size has to derive it from the raw fields.

That derivation is easy to get wrong. Both counts are 0 on a row made with the no-argument constructor, so a plain division throws an ArithmeticException. The download code fills dlTotalBytes from a content length, and that is probably negative when the server does not state one. With a total of -1 and 5242880 bytes fetched, current * 100 / total gives -524288000, which is no use to a progress bar. Dividing before multiplying is another trap, because in whole numbers it gives 0 until the very end.

I want the row to answer two questions: the percent done and the bytes left. Both belong here because they rest only on the two counts and the status, all of which the row already holds. Storing a percentage in a field would be the other route, but the counts are public and are written directly while a download runs, so a stored value would go stale as soon as one of them moved. Computing on each call avoids that and needs no new column.

The unknown size needs an answer that cannot be mistaken for a real one. Returning 0 percent would make a download that has fetched several megabytes look as if it had not started, and 0 bytes left would look finished. I use a public constant, PROGRESS_UNKNOWN, with the value -1, for both methods. Every real percent lies between 0 and 100 and no real remainder is negative, so a caller can test for the constant and show an indeterminate bar instead.

The status has to come first. A row marked as successful or installed has all its bytes whatever the counts say, so it reads 100 percent and 0 bytes left even if the size was never known. I ask isSuccess and isInstalled for this instead of comparing status text again, which keeps the meaning of those states in one place. A paused or failed row gets no special treatment: its counts still describe how much was fetched, and that is what a user wants to see there.

The counts can also disagree with each other, for instance if the fetched count runs past a total that was stated too small. I bring the current count into the range from 0 to the total before using it, so the percent cannot exceed 100 and the remainder cannot drop below 0. Division rounds down, so 999 of 1000 bytes reads 99, and an unfinished row reaches 100 only once the count equals or passes the total.

Large files work because the sum stays in long until the final cast. With 3000000000 of 4000000000 bytes and a running status, the row can only hand back those two numbers today; with the new methods it answers 75 and 1000000000. With a total of -1 and 5242880 fetched it answers -1 to both, and if the same row is marked successful it answers 100 and 0.

Nothing existing changes: the fields stay public and hold what is put in them, and no status check gains or loses a match. The comments on the byte counts and at the top should point to the new methods, so that the next caller does not divide by hand. A test should pin down a zero and a negative total, a count above the total, a negative count, the rounding just below 100, sizes beyond the int limit, and finished rows with no known size.

@@ -3,7 +3,8 @@
  * through the inherited getInt, getString and getLong helpers. The no-argument constructor leaves
  * every field at its default so callers can fill it by hand. The is* methods all compare the
  * status text with String.valueOf of a Downloads constant, and toString renders every field for
- * logging.
+ * logging. getProgressPercent and getRemainingBytes work out how far the download has come from
+ * the two byte counts and the status, and return PROGRESS_UNKNOWN while the size is not known.
  */
 package com.plugin.dmr.bean;
 
@@ -16,6 +17,11 @@
  * compares text.
  */
 public final class DownloadTaskInfo extends DownloadBaseInfo{
+	/**
+	 * Returned by the progress methods while the total size is not known. It is negative, so it
+	 * never equals a real percent or byte count.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	/**
 	 * This is text read from column_downloadId, separate from the integer id that holds the _id
 	 * row key.
@@ -38,7 +44,9 @@
 	public String dlStatus;
 	public String dlHint;
 	/**
-	 * Byte counts are longs, so sizes beyond the int limit of 2147483647 bytes still fit.
+	 * Byte counts are longs, so sizes beyond the int limit of 2147483647 bytes still fit. A total
+	 * of 0 or less means the size is not known; getProgressPercent and getRemainingBytes allow
+	 * for that.
 	 */
 	public long dlTotalBytes;
 	public long dlCurrentBytes;
@@ -177,5 +185,38 @@
 	public boolean isInsufficientMemory(){
 		return String.valueOf(Downloads.STATUS_ERROR_INSUFFICIENT_SPACE).equals(dlStatus);
 	}
+	/**
+	 * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN. A successful or installed
+	 * row is always 100, even if its size was never known.
+	 */
+	public int getProgressPercent(){
+		if (hasAllBytes()) {
+			return 100;
+		}
+		if (dlTotalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (getBoundedCurrentBytes() * 100 / dlTotalBytes);
+	}
+	/**
+	 * Bytes still to fetch, never below 0 unless the answer is PROGRESS_UNKNOWN. A successful or
+	 * installed row has 0 left.
+	 */
+	public long getRemainingBytes(){
+		if (hasAllBytes()) {
+			return 0;
+		}
+		if (dlTotalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return dlTotalBytes - getBoundedCurrentBytes();
+	}
+	private boolean hasAllBytes(){
+		return isSuccess() || isInstalled();
+	}
+	// Keeps the current count between 0 and the total, for rows whose counts disagree.
+	private long getBoundedCurrentBytes(){
+		return Math.max(0, Math.min(dlCurrentBytes, dlTotalBytes));
+	}
 	
 }
